An action passed to addCallback is meant to run once, after the user leaves the activity and comes back. That fails when a running action registers another one, as a permission flow does when it sends the user to settings again. If other callbacks are still queued, the new action can run in the same onResume, before the user has gone anywhere, and actions that keep re-registering can block the main thread. Make every action wait for a real departure and return, whenever it is registered. An action that has started must not run again, even if it throws. Existing callers should need no changes.

The rule I want is that an action runs on the first onResume that follows an onPause it was queued for. The present code only approximates that. addCallback sets enabled to true when isResumed is true, and onResume sets it for callbacks that were queued while the fragment was not resumed. Neither place observes the user leaving. Both infer that the next onResume must come after a departure, and this holds only while nothing is queued during the onResume loop itself.

An action can register another action, and then the inference breaks. The fragment library already reports isResumed as true while onResume is running, so a callback added from inside a firing action gets enabled = true straight away and goes to the tail of listeners. The loop is still iterating that same LinkedBlockingDeque, whose iterator is weakly consistent and can reach elements appended during the traversal. If it reaches the new callback, it finds enabled true and fires it in the same pass.

Whether this happens depends on how many callbacks are queued, which makes it hard to notice. The iterator fetches its following element when it hands out the current one. Take a queue holding only A, already enabled, where A registers C. The iterator has found nothing after A before A runs, so C waits correctly. Now take a queue of A and B, both enabled, where A again registers C. The iterator moves from A to B, sees C behind B, and C fires at once although the user never left.

The worst case is two actions that each register themselves again, which is natural for a flow that repeats until a permission is granted. While A runs, B is next, and A's replacement lands behind B. While B runs, A's replacement is next, and B's replacement lands behind that. There is always one more enabled callback ahead, so onResume never returns and the main thread hangs.

I move the arming to the event that defines it. onPause sets enabled on everything in listeners, onResume fires only what is enabled, and addCallback always queues with enabled false. In the A and B example, C is queued with enabled false. The loop may still reach it, but skips it. The next onPause arms C and the onResume after that runs it. The self-registering pair ends after two actions for the same reason, with both replacements waiting for the next departure.

The alternative the code suggests is to iterate over a copy of listeners in onResume. That would stop the same-pass firing, but it would leave the decision split between the isResumed check and the else branch, with neither one tied to leaving. Arming in onPause lets me drop both, and the meaning of enabled becomes a single sentence. The deque stays, because actions still append to it during the loop and its iterator accepts that without throwing.

The ordinary timings have to come out as they do today. An action added while resumed is enabled immediately at present and fires on the next onResume. With the new lines it is armed by the onPause in between and fires on that same onResume. An action added before the first onResume, for example during onCreate, is only enabled by that first onResume and fires on the second. With the new lines the first onResume skips it, the following onPause arms it, and the second onResume runs it. An action added after onPause but before the return also still waits for one more full departure. SFPermissionImpl chains addCallback directly onto addFragment, and both signatures stay as they are, so that call needs no change.

Removal deserves a correction too. The callback object currently calls listeners.remove(this) after callback(), so if the action throws, the removal is skipped and the callback stays queued with enabled true. The comment beside it promises at most one execution, which is not true in that case. I take the callback out in onResume before running it, so the object only has to run its action. The exception itself still propagates as it does now.

A test should drive a FragmentActivity through its states and count runs. The main case queues two actions, lets the first register a third, and checks that the third has not run after the first return and has run once after the second. A pair of self-registering actions should run once each per return. I would also pin an action added before the first onResume, one added while resumed, and a throwing action that does not run again on a later resume.

@@ -2,7 +2,8 @@
  * Keeps a headless fragment attached to a FragmentActivity so that callers can run a one-shot
  * action when the activity becomes resumed again. addFragment either reuses the fragment under its
  * class-name tag or attaches a new one at once. addCallback wraps each action in a callback object
- * and queues it. onResume then walks the queue, and each callback that fires removes itself.
+ * and queues it. onPause arms every queued callback, and the next onResume takes each armed callback
+ * out of the queue and runs it. A callback added in between waits for the next onPause.
  */
 package com.sf.basic.lib.permission2.internal.fragment
 
@@ -15,20 +16,28 @@
  */
 class LifeCycleObserveFragment : Fragment() {
     /**
-     * The queue is iterated in onResume while fired callbacks remove themselves. This deque's
-     * iterator tolerates that removal without throwing.
+     * onResume iterates the queue while it removes the callbacks it fires, and a running action may
+     * add new ones. This deque's iterator tolerates both without throwing.
      */
     private val listeners = LinkedBlockingDeque<IForegroundCallback>()
     override fun onResume() {
         super.onResume()
-        // Each callback fires only on the second onResume it sees if it was added while not
-        // resumed. The first pass only sets enabled to true.
+        // Only callbacks armed by an earlier onPause are due. A callback that a running action adds
+        // is not armed yet, so it is skipped even if the iterator reaches it in this loop.
         for (callback in listeners) {
             if (callback.enabled) {
+                // Removed before it runs, so each action executes at most once, even if it throws.
+                listeners.remove(callback)
                 callback.onAppBecomeForeground()
-            } else {
-                callback.enabled = true
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so everything queued up to now is due on the next onResume.
+        for (callback in listeners) {
+            callback.enabled = true
         }
     }
 
@@ -38,21 +47,22 @@
 
             override fun onAppBecomeForeground() {
                 callback()
-                // The callback deregisters itself after one run, so each action executes at most
-                // once.
-                listeners.remove(this)
             }
         }
-        // When added while resumed, the callback fires on the very next onResume, after the user
-        // leaves and returns.
-        if (isResumed) {
-            cb.enabled = true
-        }
+        // Always queued unarmed, whatever the current state is. The next onPause arms it, so the
+        // action runs only after the user leaves and returns.
         listeners.add(cb)
     }
 
     interface IForegroundCallback {
+        /**
+         * Runs the action. The callback has already left the queue at this point.
+         */
         fun onAppBecomeForeground()
+
+        /**
+         * True once an onPause has happened while the callback was queued.
+         */
         var enabled: Boolean
     }
 
@@ -73,8 +83,8 @@
             }
             val newFragment = LifeCycleObserveFragment()
             transaction.add(newFragment, TAG)
-            // The commit is synchronous, so the returned fragment is attached and its isResumed is
-            // meaningful on return.
+            // The commit is synchronous, so the returned fragment already follows the activity's
+            // state and its next onPause arms a callback that is added right after the return.
             transaction.commitNowAllowingStateLoss()
             return newFragment
         }
